The privacy screen for the profile and cover photo does not agree with itself when it is launched with a level other than 0 or 1. Title, setting type and key treat every nonzero level as the cover photo. The description treats only level 1 that way and shows the profile text for anything else. The raw level is also forwarded to the block-list picker unchanged. Any nonzero level should resolve to one well-defined cover-photo target, so the title, type, description, key and the level sent to the picker always describe the same setting.

The screen picks its target from a single int, privacyLevel. The getters do not read it the same way. getTitleResId tests privacyLevel != 0, and getSettingType and getSettingKey test privacyLevel == 0. All three therefore treat any nonzero value as the cover photo. getDescriptionText is the odd one out: it returns the cover-photo description only when privacyLevel == 1. Every other value, including nonzero ones like 5 or -3, falls into the branch that consults the privacy checker and returns one of the two profile descriptions.

The cause is that the level goes from the launch intent straight into the field, and each getter then makes its own comparison. onCreate copies getIntExtra("privacy level", 0) with no check of the value. Nothing limits the field to the two levels the screen understands, so the getters' comparisons disagree in the cases nobody wrote them for.

Take level 5 with the checker enabled. Today the title is 2131907428 and the setting type is 8, both cover-photo values, and the key is "cover_photo". The description, though, is getString(2131907442), the profile text chosen by the checker. The block-list picker also receives 5. With the flag off none of this happens, because privacyLevel stays 0. With the flag on, one launch with a stray level produces a screen whose description talks about a different setting from the one its key saves.

I need to decide which reading is right for an unknown level. Treating unknown levels as the profile would make the description correct by rewriting the other four. But it would move the saved key from "cover_photo" to "profile" for those launches, and the key is what decides which stored setting the screen touches. I keep the key mapping as it is, so any nonzero level means the cover photo. That settles the choice: only the description needs to change its answer.

Patching the description's condition to privacyLevel != 0 would fix the symptom. It would still leave four scattered comparisons against literal 0, ready to drift apart again. Instead I give the two levels names, PRIVACY_LEVEL_PROFILE and PRIVACY_LEVEL_COVER_PHOTO, and add a static normalizePrivacyLevel that folds any value into one of them. A private isCoverPhotoTarget becomes the one decision that getTitleResId, getSettingType, getDescriptionText and getSettingKey all use. The title and description both read the checker for the profile target, so that read moves into a small private isProfileCheckerEnabled. The intent extra name, which appears both where the level is read and where it is forwarded, becomes a private constant with the same string, so the extra's name stays the same for launchers and the picker.

onCreate now normalizes the level as it reads it from the intent, still only when the FeatureConfig flag is enabled and still before super.onCreate. After onCreate the field therefore holds 0 or 1. Because the read still comes before super.onCreate, the base class probably already sees the settled value if its own onCreate calls the getters, which is why that ordering matters.

privacyLevel is a public field, so some code could still assign 5 to it directly after onCreate. For that reason isCoverPhotoTarget compares against the profile level rather than testing equality with the cover-photo level. A nonzero value that was never normalized still counts as the cover photo in every getter. For the same reason openBlockListPicker forwards normalizePrivacyLevel(privacyLevel) rather than the raw field, so the picker never receives a level outside the two known ones.

With the new lines, level 5 becomes privacyLevel 1 in onCreate. The title is 2131907428, the type is 8 and the key is "cover_photo", all as before. The description is now getString(2131907429), matching the rest, and the picker receives 1. Level -3 behaves exactly like 5. For level 0 the results do not change: the title is 2131907441 or 2131907443 and the description is 2131907442 or 2131907444, depending on the checker. appStateLazy is still loaded before the checker on the description path. Level 1 gives the same results as today everywhere.

Two changes are visible from outside. The description for levels other than 0 and 1 now shows the cover-photo text. The picker now receives 1 for any nonzero level instead of the raw value. The picker probably treats nonzero levels as the cover photo the same way this screen does, which would make the second change harmless, but that still has to be checked. The two new public constants and the public static normalizer are additions only. privacyLevel keeps its name, type and visibility, and its default of 0 equals PRIVACY_LEVEL_PROFILE.

Several comments need updating. The header comment has to say that nonzero levels are folded and that every getter routes through one decision. The field's comment has to say it holds only the two named levels after onCreate. The comments in getTitleResId, getDescriptionText, openBlockListPicker and onCreate describe levels and comparisons that change, so each is rewritten to match. The old description comment, which says only level exactly 1 returns early, would become false.

A test should launch the screen with the flag on and levels 0, 1, 5 and -3, and assert that the title, type, description and key agree for each. In particular, 5 and -3 should give 2131907429 as the description and "cover_photo" as the key. A second test should launch with the flag off and level 1 and assert that everything stays on the profile target. A third should check that the picker intent carries 1 when the screen was started with 5. A direct unit test of normalizePrivacyLevel for 0, 1, 2 and a negative value pins down the folding rule itself.

@@ -1,10 +1,11 @@
 /*
  * Backs a privacy-setting screen that serves one of two targets, chosen by privacyLevel: level 0
  * is the profile setting and any other level is the cover-photo setting. onCreate reads the level
- * from the launch intent, and only when a feature flag is on. The overridden getters then use the
- * level to pick the title, setting type, description and key. For level 0, the privacy checker's
- * state picks between two strings. openBlockListPicker passes the same level on to the block-list
- * picker.
+ * from the launch intent, and only when a feature flag is on, and folds every nonzero value to
+ * PRIVACY_LEVEL_COVER_PHOTO. The overridden getters all ask isCoverPhotoTarget, so the title,
+ * setting type, description and key always describe the same target. For the profile target, the
+ * privacy checker's state picks between two strings. openBlockListPicker passes the normalized
+ * level on to the block-list picker.
  */
 package com.lanvedor.profile.ui;
 
@@ -29,9 +30,19 @@
 import com.lanvedor.ui.wds.components.banners.WDSBanner;
 
 public final class ProfilePhotoPrivacyActivity extends BasePrivacyActivity {
+    /** Level of the profile target; also the level used when the flag is off or no extra is set. */
+    public static final int PRIVACY_LEVEL_PROFILE = 0;
+
+    /** Level of the cover-photo target; every nonzero level read from the intent becomes this. */
+    public static final int PRIVACY_LEVEL_COVER_PHOTO = 1;
+
+    /** Intent extra that carries the level, both into this screen and on to the picker. */
+    private static final String EXTRA_PRIVACY_LEVEL = "privacy level";
+
     /**
-     * Stays 0 unless onCreate copies the "privacy level" extra, and it does that only when the
-     * feature flag is enabled.
+     * Stays PRIVACY_LEVEL_PROFILE unless onCreate copies the "privacy level" extra, and it does
+     * that only when the feature flag is enabled. The copied value is normalized, so after
+     * onCreate it is always PRIVACY_LEVEL_PROFILE or PRIVACY_LEVEL_COVER_PHOTO.
      */
     public int privacyLevel;
     public final LazyCache repositoryLazy = CalendarRepositoryFactory.lazyRepository();
@@ -49,20 +60,43 @@
         privacyCheckerLazy = ConfigKeys.getDependency(83362);
     }
 
+    /**
+     * Folds a raw level into one of the two known levels. Level 0 stays the profile target and
+     * any other value, including negative ones, becomes the cover-photo target, which matches the
+     * setting key the screen uses for nonzero levels.
+     */
+    public static int normalizePrivacyLevel(int level) {
+        return level == PRIVACY_LEVEL_PROFILE ? PRIVACY_LEVEL_PROFILE : PRIVACY_LEVEL_COVER_PHOTO;
+    }
+
+    /**
+     * The single decision every getter uses. It compares against the profile level rather than
+     * the cover-photo level, so a nonzero value assigned directly to privacyLevel is still treated
+     * as the cover photo everywhere.
+     */
+    private boolean isCoverPhotoTarget() {
+        return privacyLevel != PRIVACY_LEVEL_PROFILE;
+    }
+
+    /** Reads the privacy checker; only the profile target's title and description depend on it. */
+    private boolean isProfileCheckerEnabled() {
+        PrivacySettingChecker privacyChecker = LazyValues.get(privacyCheckerLazy);
+        return privacyChecker.isEnabled();
+    }
+
     @Override
     public int getTitleResId() {
-        // Any nonzero level takes this title, so the checker is consulted only for level 0.
-        if (privacyLevel != 0) {
+        // The cover-photo target takes this title, so the checker is consulted only for the profile.
+        if (isCoverPhotoTarget()) {
             return 2131907428;
         }
-        PrivacySettingChecker privacyChecker = LazyValues.get(privacyCheckerLazy);
-        return privacyChecker.isEnabled() ? 2131907441 : 2131907443;
+        return isProfileCheckerEnabled() ? 2131907441 : 2131907443;
     }
 
     @Override
     public int getSettingType() {
-        // For example, level 0 gives 2, while levels 1 or 5 both give 8.
-        return privacyLevel == 0 ? 2 : 8;
+        // The profile target gives 2 and the cover-photo target gives 8.
+        return isCoverPhotoTarget() ? 8 : 2;
     }
 
     @Override
@@ -72,20 +106,19 @@
 
     @Override
     public String getDescriptionText() {
-        // Only level exactly 1 returns here; every other level, including other nonzero ones,
-        // reaches the checker branch below.
-        if (privacyLevel == 1) {
+        // The cover-photo target always gets its own description, whatever nonzero level chose it,
+        // so it agrees with the title and key; only the profile target reaches the checker below.
+        if (isCoverPhotoTarget()) {
             return getString(2131907429);
         }
         // Loads the app-state value before the checker is read; its result is not used here.
         LazyValues.ensureLoaded(appStateLazy);
-        PrivacySettingChecker privacyChecker = LazyValues.get(privacyCheckerLazy);
-        return privacyChecker.isEnabled() ? getString(2131907442) : getString(2131907444);
+        return isProfileCheckerEnabled() ? getString(2131907442) : getString(2131907444);
     }
 
     @Override
     public String getSettingKey() {
-        return privacyLevel == 0 ? "profile" : "cover_photo";
+        return isCoverPhotoTarget() ? "cover_photo" : "profile";
     }
 
     @Override
@@ -93,9 +126,10 @@
         Intent intent = getIntent();
         Intent blockListIntent = ListFactory.createIntent(this, ProfilePhotoBlockListPickerActivity.class);
         IntentExtras.copy(intent, blockListIntent);
-        // The picker receives the same level, so it works on the same target (profile or cover
-        // photo); the result comes back under request code 1.
-        blockListIntent.putExtra("privacy level", privacyLevel);
+        // The picker receives the normalized level, so it works on the same target (profile or
+        // cover photo) and never sees a level this screen does not know; the result comes back
+        // under request code 1.
+        blockListIntent.putExtra(EXTRA_PRIVACY_LEVEL, normalizePrivacyLevel(privacyLevel));
         launchForResult(blockListIntent, 1);
     }
 
@@ -115,10 +149,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With the flag off, any extra is ignored and the screen stays at level 0. The level is
-        // read before super.onCreate, so it is already set while the base class's onCreate runs.
+        // With the flag off, any extra is ignored and the screen stays on the profile target. The
+        // level is read and normalized before super.onCreate, so it is already settled while the
+        // base class's onCreate runs.
         if (((FeatureConfig) LazyValues.get(featureFlagsLazy)).isEnabled()) {
-            privacyLevel = getIntent().getIntExtra("privacy level", 0);
+            int requestedLevel = getIntent().getIntExtra(EXTRA_PRIVACY_LEVEL, PRIVACY_LEVEL_PROFILE);
+            privacyLevel = normalizePrivacyLevel(requestedLevel);
         }
         super.onCreate(savedInstanceState);
     }
